Turning push on or off gives the caller no idea whether it worked. The result code is only written to the log, so a settings screen cannot roll back its switch or warn the user when the change fails. Callers should be able to receive that result, as they already can for connecting.

Right now `Push.setPushEnabled(boolean)` works out a result code, logs it, and then drops it. If there is no client, the code is `PushClient.ERROR_NOT_CONNECTED`. Otherwise it is whatever `client.enableReceiveMsg(enabled)` returns. The comment above it says so directly: callers get no indication whether enabling or disabling worked. The message settings screen passes the user's choice straight through. It therefore shows a switch state that may never have reached the push service. `connect` already solves the same problem by handing its result code to an optional `IntCallback`.

I will follow the `connect` pattern. I add an overload `setPushEnabled(boolean enabled, IntCallback callback)` that holds the existing logic and calls `callback.accept(rst)` when a callback is given. The one-argument method delegates with a null callback. Changing the return type to `int` is another option, but it would break the symmetry with `connect`. It would also tie callers to a synchronous shape that the rest of the helper avoids. An overload keeps every existing call compiling. That covers `setPushEnabled(enabled)` in the message settings, `setPushEnabled(false)` in the settings fragment, and the test calls. `IntCallback` is already imported, so nothing else is needed.

The order matters in the same way as in `connect`. The result is logged first and the callback runs afterwards, so the log line still appears when the callback is null or throws. The null check means the delegating method behaves exactly as today: it calls `enableReceiveMsg` once and writes one log line with the same text. The old comment becomes false for the new overload, so it is replaced with one describing the log-then-callback order.

Example: before `init`, or after `release`, `setPushEnabled(true, cb)` logs "setPushEnabled true result: " followed by the not-connected code, and `cb` receives `PushClient.ERROR_NOT_CONNECTED`. Today the same call without a callback only logs. With a connected client, `cb` receives exactly what `enableReceiveMsg` returned. A test should check both cases, and also that the one-argument form still works with no callback.

@@ -85,10 +85,18 @@
 
         /** 打开或关闭推送. */
         public static void setPushEnabled(boolean enabled) {
-            // The result code is only logged; callers get no indication whether enabling or
-            // disabling worked.
+            setPushEnabled(enabled, null);
+        }
+
+        /** 打开或关闭推送, 结果码(0为成功)通过callback返回. */
+        public static void setPushEnabled(boolean enabled, IntCallback callback) {
+            // The result is logged before the callback runs, so it appears even when callback is
+            // null.
             int rst = client == null ? PushClient.ERROR_NOT_CONNECTED : client.enableReceiveMsg(enabled);
             LogUtils2.log("setPushEnabled " + enabled + " result: " + rst);
+            if (callback != null) {
+                callback.accept(rst);
+            }
         }
     }
 }
